Once a knowledge bank has a newer current version, the background cleaner deletes every older version folder that is neither recently used nor locked. An administrator who wants to inspect or compare the previous build has no way to keep it. Please let them set `dku.llm.retrieval.outdated.versionsToKeep` to the number of most recent outdated versions to keep for each bank. Folders from builds that never finished must not use up that number. The default is 0, and at 0 or below cleaning must delete exactly what it deletes today.

The loop in cleanKnowledgeBank goes through every folder under the versions folder and excludes only one by name, the one matching metadata.currentVersion. Each other folder goes to cleanVersionedFolderIfOutdated as soon as its write lock can be taken without waiting. The description of that method says what happens next: a recently used folder is kept, a leftover single-version folder is always deleted, and a timestamped folder is deleted if it is older than the current version.

So the only thing standing between an older version and deletion is time or a lock. Nothing expresses the wish to keep the last build or the last few. Someone who finds that a new build answers worse than the previous one probably wants to look at the previous snapshot, and by then the cleaner may already have removed it. Stretching the recently-used protection would not help much, because it depends on when a folder was last handed out and not on how many builds came after it.

What I want is a count, read from the same DKUApp parameters the class already uses for its other tuning. The name dku.llm.retrieval.outdated.versionsToKeep follows the naming of that family, and I hold it in a constant whose comment explains the meaning. The default is 0, which makes the selection return an empty set at once, so the loop skips nothing extra and deletes the same folders as now. A negative value takes the same route, since it has no sensible meaning of its own.

The choice has to be made before the loop starts. cleanVersionedFolderIfOutdated receives a single folder and the current version time, so it cannot tell whether that folder is the newest outdated one or the tenth. I could pass the whole listing into it, but it would then recompute the same ranking for each folder. Computing the retained names once from versionFolders, then skipping them next to the existing current-version check, keeps the per-folder decision as it is.

Skipping before the lock is requested is deliberate. A retained folder is not going to be touched, so there is no reason to hold its write lock even briefly, and a reader or writer of that version is never made to wait for a pass that has nothing to do there.

Take a bank whose current version is 2000, with sibling folders 1000, 1500, 1800 and 2500, all complete, unlocked and not recently used. Under the present lines 1000, 1500 and 1800 are deleted and 2500 stays, because it is not older than 2000. With the setting at 2, the candidates are 1800, 1500 and 1000 in that order, the first two are retained, and only 1000 is deleted. With the setting at 0 the result is the present one.

Ordering must be numeric. Version names are strings, and sorting them as strings would place 999 after 1000. Real millisecond timestamps have the same number of digits today, but the surrounding description already speaks of older and newer in numeric terms, so I parse the name for comparison as well as for the age test.

Folders newer than the current version must not count. In saveNewVersionSnapshot the files inside the version folder are written first and versions.json is pointed at the new version last, so for a short while a folder such as 2500 can exist beside current 2000. It is not outdated, and it already survives by the age rule. If it took one of the retained places, 1500 in the example would be lost for no reason, so the candidate test requires a time strictly below the current one.

Unfinished builds are the less obvious case. The same method writes kb.json, then version_info.json, then versions.json. If it fails on the first of those, the folder stays behind without version information, and the next successful build makes it outdated. Suppose the current version is 2000, folder 1900 is such a remnant, 1800 is complete, and the setting is 1. Ranking by name alone would retain 1900 and delete 1800, which is the opposite of what the administrator asked for.

I therefore treat the presence of version_info.json as the sign of a complete snapshot, since it is the last file put into the folder here. In that example 1800 is retained and 1900 is deleted, as it is today. The file name now matters in two places, the writer and the cleaner, so it becomes a shared constant with the same value and nothing on disk changes. It still has to be checked that any other code producing version folders writes this file too; a folder without it simply gets today's treatment, so the worst case is a missing benefit and not a wrong deletion.

Names that are not numbers need care as well. The leftover single-version folder can sit beside timestamped ones, and parsing its name would throw. If that exception escaped from the selection, turning the setting on would stop the bank's version folders from being cleaned at all. I catch NumberFormatException in the candidate check and answer false, so such a folder is never retained and goes on to the same per-folder decision as before.

Recently used folders need no special handling. If 1000 in the first example was handed out a moment ago, it is not in the retained set, so it still reaches cleanVersionedFolderIfOutdated, which keeps it for now. A later pass removes it once the protection has run out. Likewise, a retained folder that is also recently used fills one of the places, because the count is about the newest versions and not about extra ones. I state this limit in the description of the selection.

Callers see no difference in any signature. Controllers and services ask for the current version and then read or write that version's folder, and the current version is still excluded before anything else in the loop. The cost of the option is disk space, at most the configured number of additional folders per bank, and lowering the value lets a following pass remove the surplus, because the setting is read each time a bank is cleaned. The header comment and the description of cleanKnowledgeBank both say that outdated folders are deleted, so both need to mention the exception.

A test should build a temporary bank and run a cleaning pass with several settings. At 0 and at a negative value all complete older folders disappear. At 2, with 1000, 1500, 1800 and 2500 beside current 2000, only 1000 goes. A folder without version_info.json must be deleted without using up a place, a single-version folder must be deleted while the retained ones stay, and a setting larger than the number of candidates must keep all of them without failing, which is why the cut is bounded by the size of the list.

@@ -6,6 +6,8 @@
  * bank's read lock and marks the version folder as recently used. They then read that folder under
  * its version read lock. The scheduled cleaner takes the bank write lock and only tries each
  * version's write lock, so folders being read or written are skipped rather than waited on.
+ * A setting can ask the cleaner to keep the most recent outdated versions of each bank; by default
+ * none is kept.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -37,10 +39,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +64,16 @@
     @Autowired
     private TransactionService transactionService;
     public static final String SINGLE_VERSION = "single-version";
+    /**
+     * Number of outdated versions the cleaner keeps for each knowledge bank, most recent first and
+     * not counting the current version. Zero (the default) or less keeps none.
+     */
+    private static final String OUTDATED_VERSIONS_TO_KEEP_PARAM = "dku.llm.retrieval.outdated.versionsToKeep";
+    /**
+     * Build information file of a version folder. It is the last file of a snapshot to be written,
+     * so the cleaner takes its presence as the sign that the snapshot is complete.
+     */
+    private static final String VERSION_INFO_FILE = "version_info.json";
     /**
      * Maps an absolute folder path to the millisecond time it was last handed out; entries protect
      * folders from deletion for the configured delay and are removed once their folder is deleted.
@@ -162,7 +179,9 @@
         JSON.prettyToFile(retrievableKnowledge, new File(versionFolder, "kb.json"));
         RetrievableKnowledge.RetrievableKnowledgeVersionInfo versionInfo = new RetrievableKnowledge.RetrievableKnowledgeVersionInfo();
         versionInfo.buildAt = System.currentTimeMillis();
-        JSON.prettyToFile(versionInfo, DKUApp.getFile(versionFolder,"version_info.json"));
+        // Keep this as the last file written to the version folder: findRetainedVersions relies on
+        // it to tell complete snapshots from interrupted ones.
+        JSON.prettyToFile(versionInfo, DKUApp.getFile(versionFolder, VERSION_INFO_FILE));
         RetrievableKnowledge.RetrievableKnowledgeVersions versions = new RetrievableKnowledge.RetrievableKnowledgeVersions();
         versions.currentVersion = version;
         JSON.prettyToFile(versions, DKUApp.getFile(dataFolder, "versions.json"));
@@ -293,8 +312,9 @@
 
     /**
      * Deletes leftover files outside the versions folder and version folders older than the
-     * current one. It needs a versions folder and a parseable versions.json with a non-blank
-     * current version; otherwise the bank is left untouched.
+     * current one, except the most recent outdated versions that the retention setting asks to
+     * keep. It needs a versions folder and a parseable versions.json with a non-blank current
+     * version; otherwise the bank is left untouched.
      */
     private void cleanKnowledgeBank(String projectKey, File kbFolder) {
         File versionsFolder = DKUApp.getFile(kbFolder, "versions");
@@ -342,11 +362,15 @@
         File[] versionFolders = versionsFolder.listFiles(File::isDirectory);
         if (versionFolders == null) return;
 
-        // The current version folder is never a candidate; each other folder is only considered if
-        // its write lock is free right now.
+        // Chosen once from the whole listing, because a single folder does not tell how many more
+        // recent outdated versions exist.
+        Set<String> retainedVersions = findRetainedVersions(versionFolders, currentVersionTime);
+
+        // The current version folder and the retained ones are never candidates; each other folder
+        // is only considered if its write lock is free right now.
         for (File folder : versionFolders) {
             String version = folder.getName();
-            if (Objects.equals(metadata.currentVersion, version)) {
+            if (Objects.equals(metadata.currentVersion, version) || retainedVersions.contains(version)) {
                 continue;
             }
 
@@ -395,10 +419,53 @@
     }
 
     /**
-     * Decides whether one non-current version folder is deleted: recently used folders are kept, a
-     * leftover single-version folder is always deleted, and a timestamped folder is deleted only
-     * if older than the current version. For example, with current 2000, folder 1500 is deleted
-     * and 2500 is kept.
+     * Picks the outdated versions that the retention setting protects from deletion: the most
+     * recent complete ones older than the current version, at most as many as configured. For
+     * example, with current 2000, folders 1000, 1500 and 1800 and a setting of 2, versions 1800
+     * and 1500 are retained. Recently used folders get no extra place here; they are protected
+     * separately, for the configured delay only.
+     */
+    private static Set<String> findRetainedVersions(File[] versionFolders, long currentVersionTime) {
+        int versionsToKeep = DKUApp.getParams().getIntParam(OUTDATED_VERSIONS_TO_KEEP_PARAM, 0);
+        if (versionsToKeep <= 0) return Collections.emptySet();
+
+        List<File> candidates = new ArrayList<>();
+        for (File folder : versionFolders) {
+            if (isCompleteOutdatedVersion(folder, currentVersionTime)) {
+                candidates.add(folder);
+            }
+        }
+        // Most recent first, comparing the names as numbers: as text, "999" would sort after "1000".
+        candidates.sort(Comparator.<File>comparingLong(folder -> Long.parseLong(folder.getName())).reversed());
+
+        Set<String> retainedVersions = new HashSet<>();
+        for (File folder : candidates.subList(0, Math.min(versionsToKeep, candidates.size()))) {
+            retainedVersions.add(folder.getName());
+        }
+        return retainedVersions;
+    }
+
+    /**
+     * Tells whether a folder may take one of the retained places. Folders newer than the current
+     * version are not outdated, and folders without build information come from a build that did
+     * not finish, so neither may push out a usable older version.
+     */
+    private static boolean isCompleteOutdatedVersion(File folder, long currentVersionTime) {
+        long versionTime;
+        try {
+            versionTime = Long.parseLong(folder.getName());
+        } catch (NumberFormatException e) {
+            // Not a timestamped version, for example a leftover single-version folder.
+            return false;
+        }
+        return versionTime < currentVersionTime && new File(folder, VERSION_INFO_FILE).isFile();
+    }
+
+    /**
+     * Decides whether one version folder that is neither current nor retained is deleted: recently
+     * used folders are kept, a leftover single-version folder is always deleted, and a timestamped
+     * folder is deleted only if older than the current version. For example, with current 2000,
+     * folder 1500 is deleted and 2500 is kept.
      */
     private void cleanVersionedFolderIfOutdated(File folder, long currentVersionTime) {
         try {
